Updates to pad display modes can overtake each other. When a caller changes a mode and then changes it again straight away, both writes may run at the same time, so the older one can finish last and stay in the table although both report success. A list update also keeps reading the caller's list after the call has returned, so later additions or removals can leak into the write. We want updates to take effect in the order they were requested, each writing the rows its list held at the time of the call. Listener callbacks, the list handed back and queries should stay as they are.

Both update forms do the same thing today: they take what updatePadMode returns, put subscribeOn(Schedulers.io()) on it, move the result to the main thread and tell the listener. Schedulers.io() is a pool that hands out a worker per task. Two updates started one after the other normally land on two different threads, and nothing in these lines says which of them gets to the database first.

That is harmless for unrelated rows, but it matters for the same row. SQLite lets one writer in at a time, so the rows do not get corrupted, but the order is simply whichever thread arrives first. The last request is the one the user means, and the code does not guarantee that it is the one that stays. Both updates call onUpdate, so the caller gets no hint that the table holds the older value.

Take a row that should go to mode 1 and, right after, to mode 2, with two separate entities. Under the present lines the two writes go to two io workers. If the second worker is quicker, the table gets 2 and then 1, and the stored mode is 1. With updates queued on a single thread, the write of 1 finishes before the write of 2 starts, so the stored mode is 2 every time.

The list form has a second gap of the same nature. It passes the caller's own list to the DAO, and the write most likely walks that list only once it runs on the background thread. Between the return of update and that moment the caller is free to reuse the list. Once updates have to wait for earlier ones, that window can only grow, so I want to close it in the same step rather than make it worse.

As an example, suppose a caller passes a list holding entities a and b and clears it on the next line. At present, if the clear comes first, the DAO sees an empty list, nothing is written, and the listener still gets onUpdate. If the clear lands while the DAO is iterating, the likely result is a ConcurrentModificationException and onFail(1001). With a copy taken inside the call, the DAO gets a and b whatever the caller does to the list afterwards.

For the ordering I use a scheduler built on a single-thread executor and kept as a field of the manager. The manager is a singleton, so there is one such thread for the whole process and every update shares it. A single-thread executor takes tasks in the order they are submitted, which is exactly the guarantee I need. The cost is one mostly idle thread, which seems acceptable for a manager that lives as long as the app.

I considered Schedulers.single(), which RxJava already provides and which also runs tasks one after another. It is shared with everything else in the process that chooses it, though, so a slow job somewhere else could hold up the saving of a display mode. A lock around the DAO call would not do either: it stops two writes from overlapping, but it does not decide which one goes first, and the order is the actual problem.

Both update forms must use the same queue. If only the list form were queued, a single-entity update could still slip past it. Rather than keep two identical chains that each have to name the right scheduler, I route both through one private method that takes the Completable, the list to report and the listener. The subscribe call with an Action and an error Consumer already tells me that updatePadMode yields a Completable in both forms, so the parameter type is safe.

The copy goes to the DAO, but the listener keeps receiving the very list the caller passed. The comment on the method promises that today, and AppDatabaseManager passes its own list and listener straight into this form, so code further out may rely on getting that object back. The consequence is that a caller who clears the list will see it empty in onUpdate as well, even though a and b were written. That is the caller's own doing, and the comment should say clearly that the copy concerns the rows written.

A null list needs a moment's care, because the ArrayList copy constructor throws on null. Done naively, a call that goes through to the DAO today would start throwing on the caller's thread. I therefore pass null through untouched, so whatever the DAO does with it, probably a failure that ends in onFail(1001), remains as it is. An empty list is copied to another empty list and goes the same way as before.

There is a limit to the copy: it holds the same entity objects, not clones of them. Someone who alters an entity after calling update can still influence a write that has not run yet, in either form. These lines give me no way to duplicate an entity, and guessing at its fields would be wrong, so the promise covers which entities are in the list and not what is later done to them. The single-entity form still reports a fresh one-element list; it is just built before the write instead of after it.

Failures stay local to their update. Each update is its own task with its own subscription, so if the first fails, its listener gets onFail(1001) and the second still runs afterwards. Since the results are posted to the main thread from one thread, callbacks also come back in request order, which is a small extra benefit. There is no deadlock to fear from the callbacks, because the update thread only posts to the main thread and never waits for it.

I leave the queries on the io scheduler. A query does not damage stored data, and having it wait behind a batch of writes would slow down readers who do not care. Whoever needs the new value can start the query from onUpdate. The class comment currently says that updates and queries all run on the io scheduler, so that sentence has to change. One assumption still has to be checked in the DAO: the write must happen on subscription, as Room normally does it, since otherwise no scheduler chosen here has any effect.

A test should use a DAO whose first write is held back, start two updates and assert that the second write does not begin until the first has ended, including one update of each form. Another should hold the queue, pass a list of two, clear it, release the queue and assert that both entities reach the DAO while the listener receives the original list object. A third should let the first update fail and check that the second still reports onUpdate. A null listener deserves a run too, since the shared method has to keep tolerating it on both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PadDisplayModeEntity rows in the Room database through the DAO from
  * BaseDatabaseManager, using a lazily created singleton. Updates come in list and single-entity
- * forms, and queries in all-rows and by-padCode forms. Each of these runs on the io scheduler and
+ * forms, and queries in all-rows and by-padCode forms. Updates run one at a time, in the order
+ * they were requested, on a thread of their own; queries run on the io scheduler. Each of these
  * reports on the main thread to an optional OnPadModeDatabaseListener, with every asynchronous
  * failure reported as onFail(1001). getPadModesMainThread is the one blocking path: it calls the
  * DAO on the caller's thread and returns the entity directly.
@@ -13,6 +14,8 @@
 import com.brivitor.databaseapi.BaseDatabaseManager;
 import com.brivitor.databaseapi.pad.entity.PadDisplayModeEntity;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -20,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class PadModeDatabaseManager extends BaseDatabaseManager {
 
 
     private static volatile PadModeDatabaseManager instance;
+
+    /**
+     * Runs every update on one thread, so that two updates of the same row cannot overtake each
+     * other and the one requested last is the one that stays.
+     */
+    private final Scheduler updateScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private PadModeDatabaseManager() {
     }
@@ -48,28 +58,15 @@
 
 
     /**
-     * On success the listener receives the same list that was passed in, not rows reread from the
-     * table.
+     * The rows written are the ones in the list at the time of the call; entities added to or
+     * removed from it afterwards make no difference to the table. On success the listener receives
+     * the same list that was passed in, not the copy and not rows reread from the table.
      */
     public void update(Context context, List<PadDisplayModeEntity> padDisplayModeEntities, final OnPadModeDatabaseListener listener) {
-        getDao(context).updatePadMode(padDisplayModeEntities)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (listener != null) {
-                            listener.onUpdate(padDisplayModeEntities);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (listener != null) {
-                            listener.onFail(1001);
-                        }
-                    }
-                });
+        // A null list cannot be copied and goes to the DAO as it is.
+        List<PadDisplayModeEntity> rows = padDisplayModeEntities == null
+                ? null : new ArrayList<>(padDisplayModeEntities);
+        runUpdate(getDao(context).updatePadMode(rows), padDisplayModeEntities, listener);
     }
 
     /**
@@ -77,26 +74,9 @@
      * one-element list.
      */
     public void update(Context context, final PadDisplayModeEntity padDisplayMode, final OnPadModeDatabaseListener listener) {
-        getDao(context).updatePadMode(padDisplayMode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (listener != null) {
-                            List<PadDisplayModeEntity> list = new ArrayList<>();
-                            list.add(padDisplayMode);
-                            listener.onUpdate(list);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (listener != null) {
-                            listener.onFail(1001);
-                        }
-                    }
-                });
+        List<PadDisplayModeEntity> list = new ArrayList<>();
+        list.add(padDisplayMode);
+        runUpdate(getDao(context).updatePadMode(padDisplayMode), list, listener);
     }
 
     /**
@@ -154,4 +134,28 @@
     public PadDisplayModeEntity getPadModesMainThread(Context context, Integer padCode) {
         return getDao(context).getPadModeEntityMainThread(padCode);
     }
+
+    /**
+     * Both update forms go through here, so they share one queue and keep their order among each
+     * other. A failed update does not stop the ones queued behind it.
+     */
+    private void runUpdate(Completable update, final List<PadDisplayModeEntity> updated, final OnPadModeDatabaseListener listener) {
+        update.subscribeOn(updateScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (listener != null) {
+                            listener.onUpdate(updated);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (listener != null) {
+                            listener.onFail(1001);
+                        }
+                    }
+                });
+    }
 }
